The log handler stores a record for every report it is given, so a deployment that only cares about, say, slow queries still fills the log type with all the others. Let whoever sets up the handler choose which result types get stored. A handler set up without a choice must keep storing everything, as it does today, and calling pushLog directly must stay unfiltered.

Today addReport has a single statement: it passes its argument to the static pushLog. Nothing between the two looks at the report, and the class comment says the same, that each report becomes one record of the selectquerymonitor log type. The class has no per-instance setting around its constants, so whoever creates a handler has no way to narrow what it stores. If slow queries are the only interest, every other outcome is stored too and has to be filtered out when the log is read.

I want the choice to belong to the handler instance, given at construction. Putting the check inside pushLog would be the obvious alternative, but that method is static and public: it has no instance to ask, and a direct caller of it rightly expects the report it hands over to be pushed. A static setting would also make two handlers share one choice. So the decision sits in addReport, and pushLog keeps its meaning. The report already offers getQueryResultType, so no new information is needed from it.

The query monitoring processor creates its handler with new ZLogsQueryHandler(), and that must go on compiling and storing everything. A varargs constructor alone would satisfy that source line, but I keep an explicit constructor without arguments as well, so that already compiled or reflective users still find it. It delegates with an empty array, and an empty array means no restriction. Someone who passes an empty array deliberately therefore gets every report, which I state in the constructor comment because it could also be read as "store nothing". The array is cloned so that later changes by the caller do not alter the handler.

Take a report whose result type is SLOW_QUERY and another of some other type. Under the present line both reach pushLog. With a handler built from QueryExecutionResultType.SLOW_QUERY, the first matches and reaches pushLog, while the second matches nothing and addReport returns without calling it. With a handler built without arguments, the length is 0, the condition is true before the report is touched, and both go through exactly as now. A report whose type is null is skipped by a restricted handler, since contains simply finds no match. A null report given to a restricted handler fails in addReport itself with a NullPointerException; I accept that, because it is a caller's mistake and not a failed push, and the unrestricted handler does not evaluate that part at all.

The class comment has to change too, since "each query execution report" stops being true for a restricted handler. Tests should pin down that the constructor without arguments forwards every type, that a restricted handler forwards a listed type and drops an unlisted one, that several types can be listed together, and that changing the passed array afterwards has no effect. Since pushLog is static, such a test probably needs a stubbed log project to observe what gets stored.

@@ -1,6 +1,8 @@
 /*
- * Sends each query execution report to a log-query project as one record of the selectquerymonitor
- * log type, with addReport delegating to the static pushLog. Every record carries the timestamp,
+ * Sends query execution reports to a log-query project, each as one record of the selectquerymonitor
+ * log type, with addReport delegating to the static pushLog. A handler built with result types passes
+ * on only the reports of those types; one built without them passes on every report. Calling pushLog
+ * directly is never restricted. Every record carries the timestamp,
  * cluster, schema, query, digest, result type and both detail strings. The MySQL 5 and MySQL 8
  * sample arrays, with their average, minimum and maximum, are added only for slow queries. Any
  * exception while building or storing the record is logged at SEVERE and swallowed, so a failed
@@ -62,6 +64,26 @@
 
 	private static final String MAX_MYSQL8_EXEC_TIME_KEY = "max_mysql8_exec_time";
 
+	/**
+	 * Result types whose reports addReport pushes; empty when reports of every type are pushed.
+	 */
+	private final QueryExecutionResultType[] pushedResultTypes;
+
+	/**
+	 * Creates a handler that pushes every report.
+	 */
+	public ZLogsQueryHandler() {
+		this(new QueryExecutionResultType[0]);
+	}
+
+	/**
+	 * Creates a handler that pushes only reports of the given result types, for example only
+	 * QueryExecutionResultType.SLOW_QUERY. An empty array means no restriction.
+	 */
+	public ZLogsQueryHandler(QueryExecutionResultType... pushedResultTypes) {
+		this.pushedResultTypes = pushedResultTypes.clone();
+	}
+
 	public static void pushLog(QueryExecutionReport queryExecutionReport) {
 		try {
 			// The builder and the project that receives the record are both fetched from the
@@ -109,7 +131,11 @@
 
 	@Override
 	public void addReport(QueryExecutionReport queryExecutionReport) {
-		pushLog(queryExecutionReport);
+		// Without a restriction the report goes straight to pushLog, whatever its result type.
+		if (pushedResultTypes.length == 0
+				|| Arrays.asList(pushedResultTypes).contains(queryExecutionReport.getQueryResultType())) {
+			pushLog(queryExecutionReport);
+		}
 	}
 
 }
